When an image download fails, the log often says nothing about why. A downloader that cannot be created leaves no trace. A refused start, a timeout, a transfer error or a transfer that ends without completing all pass silently. Every such ending should be logged with enough detail to tell the causes apart, along with successful ones. Results and workflow statuses must stay as they are.

The catch around createFastDownloader sets the status to ERROR and returns OTHER_DLL_ERROR, and the exception in e goes nowhere. A missing library and a wrong configuration therefore look the same afterwards. The chain that judges a finished transfer has the same gap: each branch sets returnValue or currentWorkflowStatus, and none writes a log line. Callers poll checkStatus and see only a coarse value such as ERROR, so the log is the natural place for the cause.

The worst loss is in the ERROR branch, where the raw DLL code is folded into a FastdownloaderResult. With transferError at -1 the result is OTHER_DLL_ERROR, and any unlisted code that convertDLLCode meets probably ends there too, so the number itself is gone. With 3 the result is LOST_CONNECTION. Today neither case logs anything in this branch. Afterwards the first logs code -1 reported as OTHER_DLL_ERROR and the second logs code 3 reported as LOST_CONNECTION, with the same results returned. I read transferError once into a local, because the present line reads it twice and a notification arriving in between could make the logged code differ from the mapped one.

There is also an ending that no branch covers: no timeout, no ERROR and no COMPLETED, for instance a device unplugged while the status is IN_PROGRESS. At present returnValue simply keeps what it held, probably NO_ERROR, and nothing marks the event. I add a final else that only warns, giving the last status and the value being returned. Turning this into a failure would be tempting, but it would change what callers get, and that deserves its own decision.

I log in the branches rather than once at the method's return, because only there are the DLL code, the error message of the refused start call and the transfer status still distinct. Logging every notification in the observer would be noisier and would still miss timeouts and refused starts. The abort flag goes into the ERROR and incomplete messages, since a requested abort probably surfaces as one of those. For the creation failure I print the raw system properties instead of calling is64Bit again, so that a fault in that check cannot throw a second time from inside the catch. Messages with more than two values pass an explicit Object array, which works with older and newer SLF4J signatures alike.

The elapsed time needs careful wording. Polling probably continues after COMPLETED until the device goes away, so the success line says when polling ended, not how long the transfer took. A test should capture the logger and pin down one case per ending: the exception attached for a failed creation, the raw code for an ERROR notification, the DLL's message for a refused start, and a warning for an unplugged device. Each case should also assert that the returned result and checkStatus are unchanged.

@@ -194,6 +194,10 @@
             // the outer try, so no screen is opened and the finally block does not run.
             dllInterface = createFastDownloader();
         } catch (Exception e) {
+            // The raw properties show which implementation was being created.
+            LOG.error("Unable to create the downloader (os.name=" + System.getProperty("os.name")
+                    + ", sun.arch.data.model=" + System.getProperty("sun.arch.data.model")
+                    + ", java.64bit.enabled=" + System.getProperty("java.64bit.enabled") + ")", e);
             currentWorkflowStatus = FastdownloaderStatus.ERROR;
             returnValue = FastdownloaderResult.OTHER_DLL_ERROR;
             return returnValue;
@@ -286,19 +290,34 @@
 
                     // Checked in priority order, so a timeout outranks an ERROR status; only
                     // COMPLETED shows the success message at 100%.
+                    // Each ending is logged here, while its cause is still known.
+                    long elapsed = new Date().getTime() - startTime.getTime();
                     if (hasTimedOut) {
+                        LOG.error("Transfer of {} timed out: status is idle after {} ms", fileName, elapsed);
                         returnValue = FastdownloaderResult.TIMEOUT_WAITING_FOR_DOWNLOAD;
                         currentWorkflowStatus = FastdownloaderStatus.ERROR;
                     } else if (transferStatus == SBDLTransferStatus.ERROR) {
+                        // Read once, so that the logged code is the one that was mapped.
+                        int dllErrorCode = transferError;
                         // -1 is mapped explicitly; for another code, such as 3, convertDLLCode
                         // gives LOST_CONNECTION.
-                        returnValue = transferError == -1 ? FastdownloaderResult.OTHER_DLL_ERROR : FastdownloaderResult.convertDLLCode(transferError);
+                        returnValue = dllErrorCode == -1 ? FastdownloaderResult.OTHER_DLL_ERROR : FastdownloaderResult.convertDLLCode(dllErrorCode);
                         currentWorkflowStatus = FastdownloaderStatus.ERROR;
+                        LOG.error("Transfer of {} failed after {} ms with DLL error code {}, reported as {} (abort requested: {})",
+                                new Object[] {fileName, elapsed, dllErrorCode, returnValue, aborted});
                     } else if (transferStatus == SBDLTransferStatus.COMPLETED) {
                         updateProgress(getMessage(FASTDOWNLOADER_SUCCESS), 100);
                         currentWorkflowStatus = FastdownloaderStatus.COMPLETED;
+                        LOG.info("Transfer of {} completed, polling ended after {} ms", fileName, elapsed);
+                    } else {
+                        // The device went away before the transfer reported an end; only logged,
+                        // the result is left as it is.
+                        LOG.warn("Transfer of {} ended after {} ms without completing: last status {}, returning {} (abort requested: {})",
+                                new Object[] {fileName, elapsed, transferStatus, returnValue, aborted});
                     }
                 } else {
+                    LOG.error("Call to startDownload for {} failed with error: {} ({})",
+                            new Object[] {fileName, result.getErrorMsg(), result.getErrorCode()});
                     returnValue = result.getErrorCode();
                     currentWorkflowStatus = FastdownloaderStatus.ERROR;
                 }
